The namespace stack can say which pairs were declared in the innermost scope, and its iterator walks every pair ever declared, including ones that an inner redeclaration has hidden. There is no way to ask which prefix bindings are actually in effect at the current depth, or which prefixes currently map to a given URI. `prefixForNamespace` only ever gives one prefix. A writer that serialises a fragment, or that must answer a "which prefixes" query, has to rebuild the shadowing rules itself. The stack should offer both answers directly, and they should agree with the existing single-value lookups.

Right now the class answers two single-value questions, `namespaceUriForPrefix` and `prefixForNamespace`, and it has two listing views. `getNamespaceDeclarations` walks `scopeRange(this.depth)`, so it sees only the pairs added at the current depth. The iterator, as I know from the wrapper it delegates to, walks every index below `offsets[depth]`. It yields all pairs from every open depth, in declaration order, shadowed ones included.

Neither view is the set of bindings in force. Take a fresh stack that is pushed to depth 1, with `("a","urn:a")`, `("a","urn:b")` and `("","urn:d")` added. The iterator yields all three pairs. Yet only `a → urn:b` and the default `→ urn:d` are effective. `namespaceUriForPrefix("a")` already says `urn:b`, because it scans from the newest pair backwards. A caller who wants the effective map has to copy that newest-wins scan by hand.

The reverse direction has the same gap. `prefixForNamespace` returns at most one prefix: the innermost pair whose URI matches and whose prefix no newer pair reuses. Suppose `("p","u1")` sits at depth 1, and after a `push` there is `("q","u1")` at depth 2. Then both `p` and `q` are valid prefixes for `u1`, but only `q` comes back. A "which prefixes map to this URI" question has no honest answer from the stack today.

I want two new read-only methods. The first returns every effective binding, one entry per prefix, carrying the URI of that prefix's innermost declaration. The second returns every prefix that currently maps to a URI, innermost first. Neither touches the stored arrays, and existing callers see no change in results.

The core rule that both need is shadowing: a pair at `index` is hidden if some later pair, up to `offsets[depth]`, has the same prefix. `prefixForNamespace` already encodes that rule inline. It builds `RangesKt.until(intValue + 1, this.offsets[this.depth])`, short-circuits on an empty collection, and otherwise iterates and `continue outer`s on a prefix match. I will lift that into a private `isShadowed(int index)` with a plain loop from `index + 1` to below `offsets[depth]`, comparing `prefixAt` values with `Intrinsics.areEqual`. Then `prefixForNamespace` and the new prefix listing share one definition.

The behaviour of `prefixForNamespace` must stay identical. The old inner loop covered exactly the indexes `intValue + 1` to `offsets[depth] - 1`. It jumped to the next candidate on a prefix match and otherwise broke out with `found` set. The helper loops over the same range with the same comparison, so `if (isShadowed(intValue)) continue outer; break;` reproduces it. The comment about `("p","u")` then `("p","v")` stays true, and I keep it in place.

For the effective bindings I considered reusing `isShadowed` per index. That works, but it rescans the tail for every pair. A single backward scan with a `HashSet` of prefixes already seen is simpler and linear. It also states the newest-wins rule directly, the same order `namespaceUriForPrefix` uses. I scan from `offsets[depth] - 1` down to 0 and add a `NamespaceEntry` only when `seen.add(prefix)` succeeds. Then I reverse the list with `Collections.reverse`, so the result is in declaration order of the winning pairs, like `getNamespaceDeclarations`. This needs imports of `java.util.Collections` and `java.util.HashSet`.

I keep the `("","")` undeclaration and any empty-URI pairs in the listing rather than filtering them. `namespaceUriForPrefix` returns the stored URI for any declared prefix other than `xml` and `xmlns`, so the listing agrees with it for every other prefix it contains. Dropping them would break that. It would also leave an outer default binding looking alive when an inner `xmlns=""` has cancelled it, unless the undeclaration still counted as seen. Reporting exactly what is stored is the smaller, more predictable contract.

For the reverse listing, the reserved URIs follow `prefixForNamespace`: the xmlns URI gives only `xmlns`, and the XML namespace gives only `xml`. The empty URI has its own unusual rule in `prefixForNamespace`. It gives `""` unless any declared pair uses the empty prefix, and then it gives null. I do not want a second, slightly different version of that. So for an empty URI I delegate to `prefixForNamespace` and wrap a non-null result in a one-element list. For any other URI I scan newest to oldest and collect `prefixAt(index)` where `namespaceAt(index)` matches and `isShadowed(index)` is false.

Duplicates cannot arise in that scan. If two unshadowed pairs had the same prefix, the older one would be shadowed by the newer, which is a contradiction. The first element, when there is one, is exactly what `prefixForNamespace` returns for the same non-empty, non-reserved URI, since both take the first unshadowed match from the top. I put the URI through `checkNotNullParameter` and `toString()`, matching the parameter handling elsewhere in the class.

Working the examples through the new lines: in the three-pair case, `getInScopeNamespaces` visits index 2 and records `("","urn:d")`. Index 1 records `("a","urn:b")`, and index 0 is skipped because `a` is already seen. After the reverse the list is `[("a","urn:b"), ("","urn:d")]`, while the iterator still yields three pairs. `prefixesForNamespace("urn:a")` finds index 0, but index 1 reuses `a`, so it returns an empty list; `prefixForNamespace("urn:a")` is still null. In the two-depth case, `prefixesForNamespace("u1")` gives `["q","p"]`, `prefixForNamespace("u1")` still gives `q`, and `getNamespaceDeclarations` still gives only `("q","u1")`.

For edge cases: a stack with nothing declared has `offsets[depth]` of 0, so both scans start at -1 and return empty lists. After a `pop` the cleared slots lie at or above the new `offsets[depth]`, so neither scan reaches them and the null checks in `prefixAt` and `namespaceAt` are never hit. A `pop` below depth 0 makes these methods fail with the same out-of-range read the existing lookups hit. That matches the documented contract, and I do not add a guard here.

Tests should pin several things. The in-scope listing drops a same-scope redeclaration and keeps declaration order. It also keeps an outer binding whose prefix is not reused and reports only the inner URI for a reused prefix. The prefix listing should return both `q` and `p` across depths, return an empty list for a fully shadowed URI, and return the fixed prefixes for the two reserved URIs. A regression case should confirm `prefixForNamespace` still gives null for `urn:a` and `a` for `urn:b` in the existing scenario.

The class header comment describes the lookup view. I will extend it with a sentence saying the stack can also list the effective bindings and all prefixes for a URI. I will also add a note on `getNamespaceDeclarations` so its "only the current depth" scope is clearly distinguished from the new inherited view.

@@ -3,7 +3,8 @@
  * appends a prefix/URI pair to the innermost scope, and pop discards that scope. Lookups scan all
  * pairs from newest to oldest, so inner declarations win. Only the top depth ever grows, so the
  * flat arrays stay in declaration order. The context field gives a lookup view over the same
- * state.
+ * state. Besides the raw pairs, the stack can list the bindings in effect at the current depth
+ * (one per prefix, innermost wins) and every prefix that currently maps to a given URI.
  */
 package app.xml.writer;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import xml.NamespaceEntry;
@@ -92,7 +95,8 @@
     }
 
     public final ArrayList getNamespaceDeclarations() {
-        // Lists only the pairs of the current depth, in the order they were added.
+        // Lists only the pairs of the current depth, in the order they were added; inherited
+        // bindings are listed by getInScopeNamespaces.
         IntProgression scopeRange = scopeRange(this.depth);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(scopeRange, 10));
         IntIterator it = scopeRange.iterator();
@@ -100,6 +104,23 @@
             int index = it.nextInt();
             arrayList.add(new NamespaceEntry(prefixAt(index), namespaceAt(index)));
         }
+        return arrayList;
+    }
+
+    public final ArrayList getInScopeNamespaces() {
+        // One entry per prefix visible at the current depth, carrying the URI of its innermost
+        // declaration, so each entry agrees with namespaceUriForPrefix. Entries follow the
+        // declaration order of the winning pairs: with ("a","u1"), ("b","u2"), ("a","u3") the
+        // result is ("b","u2") then ("a","u3").
+        ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int index = this.offsets[this.depth] - 1; index >= 0; index--) {
+            String prefix = prefixAt(index);
+            if (seen.add(prefix)) {
+                arrayList.add(new NamespaceEntry(prefix, namespaceAt(index)));
+            }
+        }
+        Collections.reverse(arrayList);
         return arrayList;
     }
 
@@ -153,16 +174,8 @@
                     }
                     // A match is dropped when a newer pair reuses its prefix: with ("p","u") then
                     // ("p","v"), asking for "u" gives null while asking for "v" gives "p".
-                    IntProgression later = RangesKt.until(intValue + 1, this.offsets[this.depth]);
-                    if (later instanceof Collection && ((Collection) later).isEmpty()) {
-                        break;
-                    }
-                    IntIterator it3 = later.iterator();
-                    while (it3.hasNext()) {
-                        int laterIndex = it3.nextInt();
-                        if (Intrinsics.areEqual(prefixAt(intValue), prefixAt(laterIndex))) {
-                            continue outer;
-                        }
+                    if (isShadowed(intValue)) {
+                        continue outer;
                     }
                     break;
                 }
@@ -172,6 +185,49 @@
                 }
                 return null;
         }
+    }
+
+    public final ArrayList prefixesForNamespace(CharSequence namespaceUri) {
+        Intrinsics.checkNotNullParameter(namespaceUri, "namespaceUri");
+        String uriText = namespaceUri.toString();
+        ArrayList arrayList = new ArrayList();
+        // The reserved URIs keep their single fixed prefix, and the empty URI follows the rule of
+        // prefixForNamespace, so both methods always agree.
+        if (Intrinsics.areEqual(uriText, "http://www.w3.org/2000/xmlns/")) {
+            arrayList.add("xmlns");
+            return arrayList;
+        }
+        if (Intrinsics.areEqual(uriText, "http://www.w3.org/XML/1998/namespace")) {
+            arrayList.add("xml");
+            return arrayList;
+        }
+        if (uriText.length() == 0) {
+            String prefix = prefixForNamespace(uriText);
+            if (prefix != null) {
+                arrayList.add(prefix);
+            }
+            return arrayList;
+        }
+        // Innermost first, so the first entry is the one prefixForNamespace returns. An unshadowed
+        // prefix appears only once, because an older pair with the same prefix is shadowed.
+        for (int index = this.offsets[this.depth] - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(namespaceAt(index), uriText) && !isShadowed(index)) {
+                arrayList.add(prefixAt(index));
+            }
+        }
+        return arrayList;
+    }
+
+    // True when a newer pair, up to the current depth, declares the same prefix as the pair at index.
+    private boolean isShadowed(int index) {
+        String prefix = prefixAt(index);
+        int end = this.offsets[this.depth];
+        for (int later = index + 1; later < end; later++) {
+            if (Intrinsics.areEqual(prefix, prefixAt(later))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void pop() {
